The main-panel tests only ever change Wi-Fi and Bluetooth through the panel's own switches. The state broadcasts they send are always preceded by a tap. Nothing checks the case the activity's receivers exist for: Wi-Fi or Bluetooth turned on or off by the system or another app while the panel is open. If a receiver stopped updating its row, the WLAN or Bluetooth switch would show a stale state and every current test would still pass. I want cases that change each radio without touching the panel and check that its switch follows. A later tap must still act on the real state.

Today `toggle` is the only code in the test class that sends the Wi-Fi and Bluetooth state broadcasts. It reads both radios, dispatches a DOWN and a CANCEL to the switch, calls `performClick`, idles 600 ms and settles. It then compares each radio with the value read before the flip, and for a radio that changed it sends `WIFI_STATE_CHANGED_ACTION` or `ACTION_STATE_CHANGED` with the new state in the usual extra. Every state broadcast in the class is therefore the echo of a change the panel itself asked for.

That leaves the receivers only half tested. When the panel makes the change, the switch was already flipped by the click. A receiver that did nothing at all would still leave the switch checked the right way. The assertions in `wifiAndEthernetSwitchesExcludeEachOtherAndWorkAgain` and `bluetoothSwitchTurnsTheAdapterOnAndOff` cannot tell "the receiver moved the switch" apart from "the click moved the switch and nobody touched it after". The header comment says the broadcasts exist "so the activity's receivers see each change as on a device", and the main reason those receivers exist is changes that do not come from the panel.

So the feature is a pair of cases in which the radio changes underneath the panel. One is Wi-Fi switched off and on by another app or the quick settings. The other is Bluetooth switched the same way. In each, the broadcast is the only news the activity gets.

To do that without copying the broadcast code, I pull the two `sendBroadcast` calls out of `toggle` into `sendWifiState(panel)` and `sendBluetoothState(panel)`. They build exactly the intents `toggle` builds now: the same actions, the same extras, and the state read at send time from `wifi().getWifiState()` and `BluetoothAdapter.getDefaultAdapter().getState()`. `toggle` keeps its "only when it really changed" checks and just calls the helpers inside them, so its behaviour does not move at all. On top of these I add `setWifiOutside(panel, on)` and `setBluetoothOutside(panel, on)`. The first calls `setWifiEnabled(on)` on the `WifiManager`. The second calls `enable()` or `disable()` on the default adapter. Each then sends the matching broadcast and settles.

I considered letting `toggle` take a flag that skips the click, but that would muddle a helper whose whole point is to act like a finger. Calling the Robolectric managers directly and then broadcasting is what a device does when a radio changes elsewhere. It also keeps the new cases free of the DOWN/CANCEL dance. That dance exists because the activity probably reacts only to switch changes that follow a touch. A programmatic `setChecked` from the receiver should therefore not be taken for a tap and feed back into `setWifiEnabled` or the Ethernet middleware.

The Wi-Fi case goes right after the WLAN and Ethernet test. It starts the panel, where Wi-Fi is on and the WLAN switch is checked. It turns Wi-Fi off from outside and expects both `isWifiEnabled()` and the switch to be false, then turns it on again and expects both true. For the last step I use an ordinary `toggle` on WLAN and expect Wi-Fi off. That step is what makes the case sharp. Suppose the receiver had left the switch showing off after the outside "on". The tap would then flip the switch to on, the listener would ask for Wi-Fi on, the radio would not change, and the final `assertFalse(wifi().isWifiEnabled())` would fail. A stale switch is caught both by the direct `isChecked` checks and by the next tap.

Take the starting state, with Wi-Fi enabled and the switch checked. Under today's tests, changing Wi-Fi outside the panel is never exercised, so a broken receiver leaves `switchOf(panel, "WLAN").isChecked()` true while `isWifiEnabled()` is false, and no test looks. Under the new case, `setWifiOutside(panel, false)` puts `getWifiState()` at the disabled state and sends it in `EXTRA_WIFI_STATE`. After `settle`, the switch must read false, and the assertion fails if it still reads true.

I deliberately do not assert anything about Ethernet or the open page in the Wi-Fi case. The test above establishes that turning WLAN off through the switch turns Ethernet on in the middleware. Whether the activity does the same when Wi-Fi drops for outside reasons is a policy question I have no grounds to pin, so the new case sticks to the switch following the radio.

The Bluetooth case goes right after the existing Bluetooth switch test and mirrors its shape. It clicks `R.id.advance_setting` so the Bluetooth row is attached. It starts from whatever `adapter.isEnabled()` reports and then inverts the adapter twice from outside. After each change it idles 1300 ms, the same wait the switch test uses, and expects the adapter and the switch to agree with the flipped value. A final `toggle` on the Bluetooth row must then invert the adapter once more, with the same stale-switch reasoning as for Wi-Fi. Starting from either state matters, because the existing test already treats the default adapter's initial state as unknown.

For an example, suppose the adapter starts off. The first pass calls `setBluetoothOutside(panel, true)`, so `enable()` runs, `getState()` reports on, and the broadcast carries that in `EXTRA_STATE`. After the idle the switch must be checked. The second pass disables it and expects the switch unchecked. The closing `toggle` should then leave both the adapter and the switch on. Today none of these outside transitions are exercised at all.

The `row` helper only searches attached children, so both new cases stay on the page where their row is visible. WLAN sits on the default Network page, the same one the WLAN and Ethernet test uses without clicking anything. Bluetooth needs the Advanced category click, exactly as in its sibling test. I also avoid asserting the open page in either case, since an outside change probably should not navigate, and I do not want to pin that either way.

The header comment explains why `toggle` sends the broadcasts. I extend that sentence to say the same broadcasts, sent after a radio changes without the panel, show that the switches follow changes made elsewhere, so the comment covers the new cases. The comment inside `toggle` about carrying the new state in the extra a device would use stays true, because the helpers it now calls do exactly that.

No other file depends on these private helpers or on the test methods, so renaming nothing and only adding private static methods and two `@Test` methods keeps everything else compiling. No existing assertion is loosened or dropped. `toggle` sends the same intents under the same conditions as before, so the existing switch tests see identical traffic.

@@ -5,7 +5,9 @@
  * Rows are found by their visible title through row, which scans only the RecyclerView children
  * currently attached. Switches are flipped with toggle, which also sends the Wi-Fi and Bluetooth
  * state broadcasts Robolectric's managers omit, so the activity's receivers see each change as on
- * a device. Panel.middleware() supplies the Ethernet state and the rectangles recorded in
+ * a device; sent after a radio is changed without the panel, the same broadcasts show that the
+ * switches follow changes made elsewhere. Panel.middleware() supplies the Ethernet state and the
+ * rectangles recorded in
  * throughZooms that the tests check.
  */
 package com.talrarex.jyjsetting.mainsetting;
@@ -112,18 +114,53 @@
         // Compares with the states read before the flip, so a broadcast goes out only for a radio
         // that really changed, carrying the new state in the extra a device would use.
         if (wifi().isWifiEnabled() != wifiWas) {
-            panel.activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(
-                    WifiManager.EXTRA_WIFI_STATE, wifi().getWifiState()));
+            sendWifiState(panel);
         }
         if (bluetooth.isEnabled() != bluetoothWas) {
-            panel.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(
-                    BluetoothAdapter.EXTRA_STATE, bluetooth.getState()));
+            sendBluetoothState(panel);
         }
         Panel.settle();
     }
 
     private static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Sends the Wi-Fi state broadcast a device sends after a change, with the state now in effect. */
+    private static void sendWifiState(Panel panel) {
+        panel.activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(
+                WifiManager.EXTRA_WIFI_STATE, wifi().getWifiState()));
+    }
+
+    /** Sends the Bluetooth state broadcast a device sends after a change, with the state now in effect. */
+    private static void sendBluetoothState(Panel panel) {
+        panel.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(
+                BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.getDefaultAdapter().getState()));
+    }
+
+    /**
+     * Changes Wi-Fi as another app or the system would, without touching the panel, and sends the
+     * broadcast that is then the panel's only news of it.
+     */
+    private static void setWifiOutside(Panel panel, boolean on) {
+        wifi().setWifiEnabled(on);
+        sendWifiState(panel);
+        Panel.settle();
+    }
+
+    /**
+     * Changes Bluetooth as another app or the system would, without touching the panel, and sends
+     * the broadcast that is then the panel's only news of it.
+     */
+    private static void setBluetoothOutside(Panel panel, boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        sendBluetoothState(panel);
+        Panel.settle();
     }
 
     @Test
@@ -264,6 +301,30 @@
     }
 
     @Test
+    public void wifiChangedOutsideThePanelMovesTheWlanSwitch() {
+        Panel panel = Panel.start();
+        // Wi-Fi starts on and the WLAN switch shows it.
+        assertTrue(wifi().isWifiEnabled());
+        assertTrue(switchOf(panel, "WLAN").isChecked());
+
+        // Turned off elsewhere, Wi-Fi reaches the panel only through the state broadcast, and the
+        // switch must follow it.
+        setWifiOutside(panel, false);
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(switchOf(panel, "WLAN").isChecked());
+
+        // Turned on elsewhere again, the switch follows back.
+        setWifiOutside(panel, true);
+        assertTrue(wifi().isWifiEnabled());
+        assertTrue(switchOf(panel, "WLAN").isChecked());
+
+        // The switch agrees with the radio, so a tap now turns Wi-Fi off rather than on.
+        toggle(panel, "WLAN");
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(switchOf(panel, "WLAN").isChecked());
+    }
+
+    @Test
     public void hotspotSwitchIsLockedWhileItStarts() {
         Panel panel = Panel.start();
         // Switching the hotspot on opens its page and disables the switch until the 10 s idle
@@ -302,6 +363,29 @@
             assertEquals(on, switchOf(panel, "Bluetooth").isChecked());
             assertTrue(panel.page() instanceof BluetoothFragment);
         }
+    }
+
+    @Test
+    public void bluetoothChangedOutsideThePanelMovesTheBluetoothSwitch() {
+        Panel panel = Panel.start();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        panel.click(R.id.advance_setting);
+        // Starts from whatever state the adapter has; each change made elsewhere must reach the
+        // switch through the broadcast alone, checked after the same 1.3 s idle as a tap.
+        boolean on = adapter.isEnabled();
+        for (int i = 0; i < 2; i++) {
+            on = !on;
+            setBluetoothOutside(panel, on);
+            Panel.idle(1300);
+            assertEquals(on, adapter.isEnabled());
+            assertEquals(on, switchOf(panel, "Bluetooth").isChecked());
+        }
+
+        // The switch agrees with the adapter, so a tap now inverts the adapter once more.
+        toggle(panel, "Bluetooth");
+        Panel.idle(1300);
+        assertEquals(!on, adapter.isEnabled());
+        assertEquals(!on, switchOf(panel, "Bluetooth").isChecked());
     }
 
     @Test
